The stream channel opened by this connect callback always uses fixed write-buffer water marks of 16384 and 32768 bytes. Callers that relay larger or smaller bursts cannot tune this. They should be able to choose both marks per connection. Existing callers must keep today's values.

Once the permission and deadline checks pass, `apply` builds a `BootstrapBuilder` for the new `Http2StreamChannel`. It turns auto-read off, installs a `LeakAwareAllocator`, and passes `new WriteBufferWaterMark(16384, 32768, true)` as the `Message.WATER_MARK` option. These two numbers are literals inside the callback. How much data may queue on a stream before it stops being writable is therefore the same for every connection, and the code building the handler has no way to change it.

I want the two marks to become constructor inputs, kept in new `public final int` fields beside the others. The existing ten-argument constructor stays with the same signature. It delegates to a new twelve-argument constructor and passes 16384 and 32768, so every current `new ConnectHandler(...)` call compiles and behaves as before. I prefer this to reading the marks from some global setting. The handler already receives everything per connection through its constructor, and a per-connection value is what a caller tuning one relay needs.

I validate in the constructor: a negative low mark, or a high mark below the low one, throws `IllegalArgumentException` right away. If I passed bad values through unchecked, `WriteBufferWaterMark` or `Decoder.start` would probably reject them only inside the try block. By then `booleanHolder.flag` is already set under the lock, and the failure would surface as a protocol error after the checks had passed. Failing at construction keeps that path clean. Equal low and high marks are allowed. The comment above the option calls also names the fixed byte counts, so it has to say where the values now come from and what the defaults are.

For example, the old constructor still yields `WriteBufferWaterMark(16384, 32768, true)`, the same as now. The new constructor with 65536 and 131072 yields `WriteBufferWaterMark(65536, 131072, true)`. Passing 32768 low and 16384 high throws before any channel work starts. Tests should pin down three things: the default path keeps 16384/32768, custom values reach the `WATER_MARK` option, and inverted or negative marks are rejected.

@@ -22,8 +22,19 @@
     public final AtomicBoolean cancelled;
     public final RegexPattern holder;
     public final CompletableFuture doneFuture;
+    public final int lowWaterMark;
+    public final int highWaterMark;
 
     public ConnectHandler(CompletableFuture completableFuture, Object obj, RelayClient relayClient, ReflectiveAction reflectiveAction, long j, BooleanHolder booleanHolder, FutureSlot futureSlot, AtomicBoolean atomicBoolean, RegexPattern regexPattern, CompletableFuture completableFuture2) {
+        this(completableFuture, obj, relayClient, reflectiveAction, j, booleanHolder, futureSlot, atomicBoolean, regexPattern, completableFuture2, 16384, 32768);
+    }
+
+    public ConnectHandler(CompletableFuture completableFuture, Object obj, RelayClient relayClient, ReflectiveAction reflectiveAction, long j, BooleanHolder booleanHolder, FutureSlot futureSlot, AtomicBoolean atomicBoolean, RegexPattern regexPattern, CompletableFuture completableFuture2, int lowWaterMark, int highWaterMark) {
+        if (lowWaterMark < 0 || highWaterMark < lowWaterMark) {
+            throw new IllegalArgumentException("invalid write-buffer water marks: low=" + lowWaterMark + ", high=" + highWaterMark);
+        }
+        this.lowWaterMark = lowWaterMark;
+        this.highWaterMark = highWaterMark;
         this.future = completableFuture;
         this.lock = obj;
         this.session = relayClient;
@@ -81,11 +92,11 @@
         }
         try {
             BootstrapBuilder bootstrapBuilder = new BootstrapBuilder(channel);
-            // Reuses the FALSE constant, so auto-read is off. The write-buffer water marks are
-            // 16384 bytes low and 32768 bytes high.
+            // Reuses the FALSE constant, so auto-read is off. The write-buffer water marks come
+            // from the constructor and default to 16384 bytes low and 32768 bytes high.
             bootstrapBuilder.option(Message.AUTO_READ, r11);
             bootstrapBuilder.option(Message.ALLOCATOR, new LeakAwareAllocator(false));
-            bootstrapBuilder.option(Message.WATER_MARK, new WriteBufferWaterMark(16384, 32768, true));
+            bootstrapBuilder.option(Message.WATER_MARK, new WriteBufferWaterMark(this.lowWaterMark, this.highWaterMark, true));
             ConnectTask connectTask = new ConnectTask(futureSlot, reflectiveAction, relayClient, obj3, completableFuture, atomicBoolean, regexPattern, completableFuture2);
             bootstrapBuilder.handler(connectTask);
             ChannelEventLoop messageChannel = channel.u();
